Copying a box from oldapp to app can produce a report that quietly leaves out records that were actually copied. Any failure while writing a report row is caught and ignored, just like a record the app file refuses. Only refused records should be skipped. A failure to list a copied record should reach the caller instead of yielding an incomplete report.

Today the whole body of the per-record work sits inside one try with an empty catch. That block re-checks the box number, calls app.insert(oldapp), fills the ftmp fields and calls CFile.insert(ftmp). So the catch swallows two very different failures. The first is the app file refusing a record, which is the one the empty catch was probably meant to tolerate. The second is the report row failing to be written after the record has already gone into app. In the second case the record now lives in the app file but has no line in the report. The loop moves on, and result hands back the report name as if nothing happened. The comment above the insert promises the report lists exactly the records copied in this run, and this path breaks that promise without any trace.

I want the tolerance to cover only the insert into app. The call to app.insert(oldapp) gets its own small try, and its outcome goes into a local flag. The report row is then written outside any catch whenever that flag is true. A failure in ftmp.set or CFile.insert now propagates out of insertFile and out of result, so the task fails instead of returning a misleading file name. I prefer this to logging inside the existing catch. A logged message would still leave the caller holding a report it cannot trust, and the caller only ever sees the returned name.

While restructuring I drop the inner M.cmps(boxNo, oldapp.get("curBox")) check. The while condition has just tested exactly that on the same current record, so it can never be false there. The "0000000" guard stays as it is. The debug prints stay: the box print runs for each record as before, and the other one, which used to run for every record, now runs only for copied records. The comment about report rows moves next to the new structure and now also says why report failures are not caught.

Take box "5600003" with three contiguous records. If app.insert returns true for all three but CFile.insert throws on the second, the present code copies all three into app. The report gets rows one and three, and the caller receives the report name. With the new lines the first record is copied and listed. The second is copied, then the exception ends the scan. The third is not copied, and the caller gets the exception. If instead app.insert returns false or throws for the second record, both versions skip it and list rows one and three.

One edge remains. When an exception now escapes, the temporary report file is left without the close that result would normally perform. That is no worse than today's behaviour for any exception outside the old try. A test should pin down two things: a record refused by app is absent from the report while the run still succeeds, and every record the run places in app appears in the report.

@@ -57,37 +57,38 @@
 		
 		while(fd && M.cmps(boxNo, oldapp.get("curBox"))==0){
 			if(M.cmps("0000000", oldapp.get("curBox"))!=0){
+				System.out.println(" ----- >>. boxNo :"+boxNo);
+				
+				// Only a record that the app file refuses is skipped.
+				boolean copied = false;
 				try {
-					System.out.println(" ----- >>. boxNo :"+boxNo);
+					copied = app.insert(oldapp);
+				} catch (Exception e) {
+					copied = false;
+				}
+				
+				// A report row is written only when the insert into the app file succeeds,
+				// so the report lists exactly the records copied in this run. A failure while
+				// writing the row is not caught, so a copied record is never silently left out.
+				if(copied){
+					System.out.println(" --- >>> CHAI Yow ");
+					ftmp.set(' ');
+					ftmp.set("hq", oldapp.get("hq"));
+					ftmp.set("periodic", oldapp.get("periodic"));
+					ftmp.set("regionCode", oldapp.get("regionCode"));
+					ftmp.set("branch", oldapp.get("branch"));
+					ftmp.set("policyType", oldapp.get("policyType"));
+					ftmp.set("printDate", oldapp.get("printDate"));
+					ftmp.set("sysDate", oldapp.get("sysDate"));
 					
-					if(M.cmps(boxNo, oldapp.get("curBox"))==0){
-						System.out.println(" --- >>> CHAI Yow ");
-						// A report row is written only when the insert into the app file succeeds,
-						// so the report lists exactly the records copied in this run.
-						if(app.insert(oldapp)){
-							
-							ftmp.set(' ');
-							ftmp.set("hq", oldapp.get("hq"));
-							ftmp.set("periodic", oldapp.get("periodic"));
-							ftmp.set("regionCode", oldapp.get("regionCode"));
-							ftmp.set("branch", oldapp.get("branch"));
-							ftmp.set("policyType", oldapp.get("policyType"));
-							ftmp.set("printDate", oldapp.get("printDate"));
-							ftmp.set("sysDate", oldapp.get("sysDate"));
-							
-							ftmp.set("policyNo", oldapp.get("policyNo"));
-							ftmp.set("oldBox", oldapp.get("oldBox"));
-							ftmp.set("curBox", oldapp.get("curBox"));
-							ftmp.set("putOnDate", oldapp.get("putOnDate"));
-							ftmp.set("status", oldapp.get("status"));
-							ftmp.set("statusDate", oldapp.get("statusDate"));
-							CFile.insert(ftmp);
-						}
-					}
-					
-				} catch (Exception e) {
-					
-				}				
+					ftmp.set("policyNo", oldapp.get("policyNo"));
+					ftmp.set("oldBox", oldapp.get("oldBox"));
+					ftmp.set("curBox", oldapp.get("curBox"));
+					ftmp.set("putOnDate", oldapp.get("putOnDate"));
+					ftmp.set("status", oldapp.get("status"));
+					ftmp.set("statusDate", oldapp.get("statusDate"));
+					CFile.insert(ftmp);
+				}
 			}
 			fd = oldapp.next();
 		}
